The startup screenshot harness can fail or come out incomplete. If the window's decor view has not been given a size when the capture happens, creating a 0×0 bitmap throws and no PNG is written. Work posted during the final wait is also never run before the frame is drawn. The harness should always save a full-screen image of the settled first screen.

The harness launches the launcher activity and then loops 40 times. Each pass idles the main looper by 100 ms of clock and sleeps 50 ms of real time. It then reads the decor view's getWidth() and getHeight(), creates an ARGB_8888 bitmap of that size and draws the decor into it. There are two weaknesses in how it settles and captures the frame, and both affect the one thing this class exists to produce.

The first is ordering. Every pass idles first and sleeps second. Anything a background load posts to the main thread during the last 50 ms sleep, such as a network callback from the API stand-in or a calendar query result, sits in the queue and is never run. The frame is drawn without it. Adding one more ShadowLooper.idleMainLooper() after the loop runs whatever is already due before the capture. It does not add further waiting. I prefer this to lengthening the loop, because more passes would still end on a sleep and leave the same gap.

The second is the size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If the launcher activity's window has not been measured and laid out by the time the loop ends, the decor reports 0×0. Say the decor is 0 wide and 0 high. Today the run stops at createBitmap and no file is written. With the change, the harness falls back to the activity's display metrics, widthPixels and heightPixels. It measures the decor with EXACTLY specs of that size, lays it out at (0, 0, width, height) and creates the bitmap from those same two numbers. The PNG then shows the screen as it would appear on the configured display. If the decor already has a real size, for instance whatever the display gives under setup(), both values are non-zero and the harness draws exactly as before, at the decor's own size. The condition uses "or", because one zero dimension is enough for createBitmap to fail.

I considered always forcing a measure and layout to the display size. That would override whatever layout the activity already has, and it could hide layout behaviour the screenshot is meant to show. So I only force it when the decor has no size. I read the metrics through activity.getResources().getDisplayMetrics() directly, which needs no new import. The width and height are held in locals so the bitmap and the layout can never disagree.

The class comment says the harness "lets its first frames and lazy loads run". It should also say that pending work is flushed and that an unsized window is laid out at display size, so the comment stays true. Nothing else changes: the base URL wiring, the output path, the PNG format and the printed "Screenshot: " line stay the same. To check the fallback by hand, run it against an activity whose window is never attached and confirm a display-sized PNG still appears.

@@ -29,6 +29,7 @@
  * Starts the app under Robolectric, its host here: {@code mvn -q -B test -Dtest=AppStart}.
  * Starts the API stand-in and registers the calendar stand-in, points UrlAboutTools at the API
  * stand-in, launches the manifest's launcher activity, lets its first frames and lazy loads run,
+ * flushes what they posted last, lays the window out at display size if it was never sized,
  * and saves the screen as a PNG, printing its path. Not a test: the pom leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,20 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // Run whatever background work posted during the last sleep before drawing.
+        ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width == 0 || height == 0) {
+            // The window was never sized; lay it out at the display size so the bitmap is not empty.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshot.png").getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
